The account presenter that prepares names and contacts for the login review is harder to read than its rules deserve. Name clean-up detours through null to reach its fallback, email validation spreads one character rule over several checks and then does index arithmetic, and both contact kinds spell out the same masking by hand. Please simplify this so each rule is stated once and can be followed at a glance. It is display text users rely on to recognise their account, so every name, masked contact and null result must stay exactly as it is today.

This object does simple work, but several of its rules are written in a roundabout way. Nothing it returns is wrong. The cost falls on whoever next has to adjust a rule, because they must first convince themselves that the extra steps mean nothing. So I treat this strictly as a simplification: the output for every input has to be identical, and the signatures of safeDisplayName and maskedContact stay put.

In safeDisplayName, a three-way when inside mapNotNull does two unrelated jobs: it drops ISO control characters by returning null, and it swaps Unicode formatting characters for the replacement character. The cleaned text then goes through ifEmpty { null }, a safe call to take and an elvis operator, all to pick DEFAULT_NAME when nothing is left. Null is only a messenger there. Filtering control characters first, mapping formatting characters second, and ending with take followed by ifEmpty { DEFAULT_NAME } says the same thing directly.

Moving the length cut ahead of the emptiness check is the one reordering that needs an argument. The limit is 80, so cutting a non-empty string always leaves at least one character, and cutting an empty one leaves it empty. The fallback therefore triggers for the same inputs. Splitting the when is safe as well: a character has a single general category, and the ISO controls belong to the control category rather than the format one, so no character could have matched both branches.

For a concrete name, take two spaces, "Ann", U+200B, "Lee" and a newline. Today the newline disappears, U+200B becomes U+FFFD, and trimming gives "Ann", U+FFFD, "Lee". The new chain drops the newline in the filter, makes the same swap in the map, and trims to the same text. A name of three spaces trims to an empty string either way and yields DEFAULT_NAME. The trim and the whitespace collapse have to stay after the character clean-up, since a control character at the edge could otherwise shield a space from trimming.

In maskEmail, the question of which characters disqualify an address is spread over two none calls and an any under takeUnless. These are all the same test, that no character may be whitespace, a control or a formatting character, so I want one predicate on Char that names it. It sits next to the formatting check it builds on. The length limit remains a separate step before it, because it concerns the whole value and not its characters.

The separator logic compares indexOf, lastIndexOf and lastIndex, and then cuts two substrings. The comment above it states the real rule: exactly one @, neither first nor last. Splitting on @ expresses that almost word for word, as two parts with neither empty. For "a@b@c" the present code finds positions 1 and 3, which differ, and returns null; splitting gives three parts and also null. "@b" is refused today because the position is 0, and afterwards because the first part is empty. "a@" is refused today because position 1 is the last index, and afterwards because the second part is empty. Text with no @ gives one part and is still refused. I considered substringBefore and substringAfter, but they would still need a separate count of the separators.

Both contact kinds then build a short prefix followed by three asterisks. A small String helper that takes the number of characters to keep covers both: "alex@b" gives "a***@b" before and after, and the username "ab_cd" still gives "@ab***". I leave the counts, one for an email and two for a username, at the call sites, because they are a per-kind decision. A value shorter than the count is kept whole with the mask appended, just as take behaves now.

At the bottom, isUnicodeFormattingCharacter uses a when with one real branch and an else to return a boolean; a plain comparison with Character.FORMAT is enough. UNICODE_REPLACEMENT is declared after that function, away from the other constants, so I would move it up beside the length limits. Its value does not change, and since it is a private const its position has no effect at run time.

MainViewModel uses safeDisplayName for accountName and maskedContact for the contact, and neither call needs to change. Tests should pin the outputs themselves: the mixed name above, a blank name, a name longer than 80 characters, the three refused email shapes, an address with an inner space, and one masked value of each kind. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -9,23 +9,19 @@
     private const val DEFAULT_NAME = "Аккаунт Telegram"
     private const val MAX_DISPLAY_NAME_LENGTH = 80
     private const val MAX_CONTACT_LENGTH = 254
+    private const val UNICODE_REPLACEMENT = '\uFFFD'
     private val WHITESPACE = Regex("\\s+")
     private val TELEGRAM_USERNAME = Regex("^[A-Za-z0-9_]{1,32}$")
 
     fun safeDisplayName(value: String?): String {
-        val printable = value.orEmpty().mapNotNull { character ->
-            when {
-                character.isISOControl() -> null
-                character.isUnicodeFormattingCharacter() -> UNICODE_REPLACEMENT
-                else -> character
-            }
-        }.joinToString("")
-        return printable
+        return value.orEmpty()
+            .filterNot(Char::isISOControl)
+            .map { if (it.isUnicodeFormattingCharacter()) UNICODE_REPLACEMENT else it }
+            .joinToString("")
             .trim()
             .replace(WHITESPACE, " ")
-            .ifEmpty { null }
-            ?.take(MAX_DISPLAY_NAME_LENGTH)
-            ?: DEFAULT_NAME
+            .take(MAX_DISPLAY_NAME_LENGTH)
+            .ifEmpty { DEFAULT_NAME }
     }
 
     fun maskedContact(email: String?, telegramUsername: String?): String? {
@@ -36,20 +32,18 @@
         val email = value
             ?.trim()
             ?.takeIf { it.length <= MAX_CONTACT_LENGTH }
-            ?.takeIf { candidate -> candidate.none(Char::isWhitespace) && candidate.none(Char::isISOControl) }
-            ?.takeUnless { candidate -> candidate.any { it.isUnicodeFormattingCharacter() } }
+            ?.takeIf { candidate -> candidate.none { it.isDisallowedInEmail() } }
             ?: return null
-        val separator = email.indexOf('@')
         // Needs exactly one @, neither first nor last: "a@b" passes, while "@b", "a@" and "a@b@c"
         // give null.
-        if (separator <= 0 || separator != email.lastIndexOf('@') || separator == email.lastIndex) {
+        val parts = email.split('@')
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
             return null
         }
-        val local = email.substring(0, separator)
-        val domain = email.substring(separator + 1)
+        val (local, domain) = parts
         // Keeps the first local character and the whole domain, so a local part "alex" shows as
         // "a***".
-        return "${local.take(1)}***@$domain"
+        return "${local.maskedAfter(1)}@$domain"
     }
 
     private fun maskTelegram(value: String?): String? {
@@ -60,15 +54,15 @@
             ?: return null
         // A leading @ is stripped before matching, so "@ab_cd" becomes "@ab***"; names over 32
         // characters or with other symbols give null.
-        return "@${username.take(2)}***"
+        return "@${username.maskedAfter(2)}"
     }
 
-    private fun Char.isUnicodeFormattingCharacter(): Boolean = when (Character.getType(this)) {
-        Character.FORMAT.toInt(),
-        -> true
+    // The mask has a fixed width, whatever the number of characters it stands for.
+    private fun String.maskedAfter(visibleLength: Int): String = "${take(visibleLength)}***"
 
-        else -> false
-    }
+    private fun Char.isDisallowedInEmail(): Boolean =
+        isWhitespace() || isISOControl() || isUnicodeFormattingCharacter()
 
-    private const val UNICODE_REPLACEMENT = '\uFFFD'
+    private fun Char.isUnicodeFormattingCharacter(): Boolean =
+        Character.getType(this) == Character.FORMAT.toInt()
 }
